The order detail record hands out its money values in forms that cannot be calculated with directly. The payment price is text, the goods price is a double, and each goods line has a text price beside an integer quantity. Anyone who wants a line total, the sum over all lines, or the gap between payment price and goods price must parse and multiply by hand, with rounding errors if doubles are used. The order should supply these amounts itself as exact decimals, and report a missing or unreadable price as null instead of failing or giving a partial sum. Existing getters must keep returning what they return today.

The bean already admits the gap in its own comments. The one above goodsprice says that goodsprice is a double while paymentprice is text, and that comparing or adding the two needs a parse step first. The one above GoodsBean says that a line total needs the price parsed and then multiplied. Both describe arithmetic that belongs to the order, yet both leave it to whoever holds the object. I want the order to do that arithmetic once, in one way.

The cause is simply the mix of types. getPaymentprice returns the text as it stands, getTotal returns an int, and nothing near them joins a price to a quantity. Each caller that needs a number has to pick a parser, pick a numeric type and decide what to do with text that does not parse. Two callers can easily choose differently, and then two screens show slightly different money for the same order.

I use BigDecimal for every new amount. The tempting alternative is double, because goodsprice is one already, but it goes wrong on ordinary prices. Take a line priced "0.10" with a quantity of 3. Today a caller gets the text and the int, and Double.parseDouble followed by a multiplication yields 0.30000000000000004. With the new line total the result is 0.30, exact and with the scale of the price text kept. The example in the existing comment, "12.50" with a total of 2, gives 25.00 with both digits after the point.

Changing the existing getters to return decimals would be the more radical way, and I rule it out. The generated order detail binding reads both getGoodsprice and getPaymentprice from the order, so a changed return type there breaks code that works. The amounts therefore come as additional getters beside the old ones, and the fields keep their names and types, which matters because they are probably filled by name from a server response.

For the order itself I want two things from the payment price: the amount as a decimal, and its difference from the goods price. With a paymentprice of "30.00" and a goodsprice of 25.0, a caller today holds a string and a double and can do nothing with the pair until it parses. Afterwards the difference is 5.00. It is payment minus goods, so it is negative when the payment price is the lower of the two. I deliberately do not call it freight or discount, because nothing in the bean says what makes up the gap.

Converting goodsprice needs a little care. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would turn into a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double instead, which gives back the figure a person would expect. It does throw for NaN or an infinity, but neither is a sensible goods price, so I leave that case alone.

Unreadable text is the main edge case. Null, an empty string, or something like "1,234.00" with a grouping comma cannot be turned into a BigDecimal as it stands. Throwing from a getter is harsh for a screen that merely wants to show an order, and zero would be a lie about money. I return null, which matches how getGoods already behaves when the list was never filled. Surrounding spaces are trimmed first, since they say nothing about the value. One private parser serves both the payment price and the line prices, so the two cannot drift apart in what they accept.

The sum over the goods follows the same rule. If goods is null there is nothing to add and the answer is null. If a single line has no readable price, the whole sum is null too, because a total that silently leaves out a line looks right and is wrong. An empty list is a different matter: it is known to hold nothing, so it sums to zero. Since getGoods hands out the live list, I compute the sum on every call and store nothing, so it always follows the list as it is at that moment.

I do not round or pad any result. The scale follows from the inputs, so a payment price of "30" against 25.0 gives 5.0, and a caller that wants two digits on screen sets that when it formats. Two comments also have to change, the one about the parse step and the one about multiplying by hand, because both stop being true once the bean offers the amounts itself.

A test should pin down the exact values above, including 0.30 for three times "0.10", and should compare with equals so that the scale counts as well. It should check null for a missing and for a non-numeric price, both on one line and in the sum, zero for an empty list, and a negative difference when the payment price is lower. The fields are private and have no setters here, so the test has to fill them by reflection or through whatever JSON mapping the app uses; which one fits best still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.symevex.sheplive.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailBean {
@@ -16,8 +17,8 @@
     private String stay_0;
     private String createtime;
     /**
-     * goodsprice is a double while paymentprice is text, so comparing or adding the two needs a
-     * parse step first.
+     * goodsprice is a double while paymentprice is text; getPaymentAmount and
+     * getPaymentDifference give exact decimals for comparing or adding the two.
      */
     private double goodsprice;
     private String paymentprice;
@@ -56,6 +57,22 @@
         return paymentprice;
     }
 
+    /**
+     * The payment price as an exact decimal, or null if its text is missing or not a number.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(paymentprice);
+    }
+
+    /**
+     * Payment price minus goods price, negative if the payment price is the lower one. Returns
+     * null if the payment price cannot be read.
+     */
+    public BigDecimal getPaymentDifference() {
+        BigDecimal payment = getPaymentAmount();
+        return payment == null ? null : payment.subtract(BigDecimal.valueOf(goodsprice));
+    }
+
     public int getGoods_total() {
         return goods_total;
     }
@@ -82,6 +99,36 @@
 
     public ArrayList<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Sum of all line totals. Returns null if the goods were never filled or if any line has no
+     * readable price, so a partial sum is never given out.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,8 +169,8 @@
     }
 
     /**
-     * One goods line with its price as text and an integer quantity. A line total needs the price
-     * parsed and then multiplied, e.g. "12.50" with total 2 gives 25.00.
+     * One goods line with its price as text and an integer quantity. getLineTotal multiplies the
+     * two exactly, e.g. "12.50" with total 2 gives 25.00.
      */
     public static class GoodsBean {
         private String title;
@@ -146,5 +193,13 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Price times quantity, or null if the price text is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(total));
+        }
     }
 }
